When a swipe locks a direction partway through a touch that began on this text view, the view simply stops receiving events. It never learns that the touch is over, so it can stay drawn as pressed and still fire a long press. If the lock lifts before the finger does, the release can even count as a click. Once a swipe has taken over, the text view should see its touch cancelled once and get nothing more until the next press. Taps without a lock, and the result returned while locked, must stay as they are.

Today dispatchTouchEvent hands the event to motionEventHelper, asks isDirectionLocked, and either returns false or passes the event to super. The decision is made afresh for each event, with no memory of what the text view has been given so far. That is fine for a gesture that is locked from its first event or never locked at all, but a swipe normally locks only after some movement. By then the text view has already handled an ACTION_DOWN.

From that point the platform's touch handling is left half finished. A clickable View that gets ACTION_DOWN schedules its pressed state and its long-press callback, and relies on ACTION_UP or ACTION_CANCEL to clear them. When the lock swallows everything that follows, neither arrives. Even a cancel that the parent sends because it intercepts the swipe is swallowed if the lock is still held at that moment. The program keeps EasyTextView fields named matchDataBtn and definitionBtnTv in its player layouts, so these are probably tappable controls, where a stuck highlight or a stray long press would show.

There is a second form of the same fault. The lock is read after the detector has processed the event. If the detector drops its lock on ACTION_UP, which is plausible but needs checking in SwipeDetector, the final event reaches super although the moves before it did not. The text view is still pressed from the down, so it treats the release as a click at the end of a swipe. Sending a cancel alone would defuse the click, but it would still let the tail of a cancelled gesture through, so I also want to remember that the gesture has been taken.

Two booleans cover this. textTouchActive says whether the text view has been given events whose end it has not yet had. gestureTaken says that the detector has locked during the current gesture. The first decides whether a cancel is owed, and the second decides whether to withhold. One flag would not do: a gesture that is locked on its very first event is taken, yet the text view has no touch open and should not receive a cancel for one it never saw.

Take a down, a move that locks, and an up on which the lock is released. Under the present lines super gets the down, the move returns false with nothing sent, and super gets the up, so a click can follow. Under the new lines super gets the down and textTouchActive becomes true. The move sets gestureTaken, super receives one ACTION_CANCEL, and the call returns false. The up finds gestureTaken still true and also returns false. If the lock holds through the up instead, the present lines leave the view with only a down, while the new ones give it a down and a cancel. A plain down and up with no lock goes to super unchanged, with super's own result returned.

The cancel is a copy made with MotionEvent.obtain and switched to ACTION_CANCEL, because the incoming event belongs to the caller and must not be altered. I prefer this to calling setPressed(false) and cancelLongPress by hand: the platform already knows everything a cancel has to undo, including the text selection handling in TextView. A touch listener set on the view will see that cancel too, which is the correct signal for it. I keep the false result during a lock, since the parent may depend on it.

The edges mostly concern ordering. gestureTaken is cleared on ACTION_DOWN before the lock is consulted, so a new press starts clean, while a detector still locked at that point takes the gesture again at once, as now. textTouchActive is updated before super is called, so a click handler that re-enters dispatch finds consistent state. Using the masked action means that lifting a second finger does not count as the end. If the lock first appears on the up itself, the text view gets a cancel in its place.

Each method in this class offers itself to a redirector first, so the two helpers do the same with the next indices, 6 and 7. I take those to be free for id 10038, which should be confirmed with whatever assigns them. The class comment and the comments on the detector field and on dispatch describe only a per-event decision, so they need to state the new rule.

A test should put in a detector whose lock can be switched, and record what a touch listener receives. It should pin down exactly one cancel however many locked moves follow, no up after a lock that is released early, no cancel when the down itself is locked, normal delivery on the next unlocked press, and a source event whose action is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * A TextView that sends every dispatched touch event to a SwipeDetector first. While the detector
- * holds a locked direction, the event is not passed on to the text view's normal dispatch. The
+ * holds a locked direction, the event is not passed on to the text view's normal dispatch. A touch
+ * that the text view had already begun is then ended with one ACTION_CANCEL, and the rest of the
+ * gesture is withheld from it until the next ACTION_DOWN. The
  * constructors create the detector through initMotionEventHelper after the superclass constructor,
  * and dispatchTouchEvent depends on it. Every method first offers the call to a redirector under
  * id 10038 and returns early when one exists.
@@ -22,9 +24,16 @@
 public class EasyTextView extends TextView {
    /**
     * Public and reassignable; each dispatched event goes to this detector, and its lock state
-    * decides whether the TextView sees the event.
+    * decides whether the TextView sees the event. Once it has locked, the TextView sees no more of
+    * that gesture, even if the lock is released before the gesture ends.
     */
    public SwipeDetector motionEventHelper;
+
+   /** True while the TextView has been given touch events but not yet the end of that touch. */
+   private boolean textTouchActive;
+
+   /** True once the detector has locked during the current gesture; cleared by ACTION_DOWN. */
+   private boolean gestureTaken;
 
    public EasyTextView(Context context) {
       super(context);
@@ -67,7 +76,8 @@
       this.motionEventHelper = new SwipeDetector(getContext());
    }
 
-   // Events are swallowed while the helper has locked a direction.
+   // Events are swallowed from the moment the helper locks a direction until the next ACTION_DOWN.
+   // The TextView is told with a cancel, so that it does not stay pressed or fire a long press.
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10038, (short) 5);
@@ -78,6 +88,41 @@
       // The detector updates its state from this event before the lock is checked. A false result
       // means the parent sees the event as unhandled by this view.
       this.motionEventHelper.onTouchEvent(ev);
-      return this.motionEventHelper.isDirectionLocked()?false:super.dispatchTouchEvent(ev);
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.gestureTaken = false;
+      }
+      if (this.motionEventHelper.isDirectionLocked()) {
+         this.gestureTaken = true;
+         cancelTextTouch(ev);
+      }
+      return this.gestureTaken?false:forwardToText(ev);
+   }
+
+   // Passes the event to the TextView and notes whether its touch is still open afterwards.
+   private boolean forwardToText(MotionEvent ev) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10038, (short) 6);
+      if (redirector != null) {
+         return (Boolean) redirector.redirect((short) 6, this, ev);
+      }
+      int action = ev.getActionMasked();
+      this.textTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      return super.dispatchTouchEvent(ev);
+   }
+
+   // Ends the TextView's open touch, if it has one. The caller's event is left untouched.
+   private void cancelTextTouch(MotionEvent ev) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10038, (short) 7);
+      if (redirector != null) {
+         redirector.redirect((short) 7, this, ev);
+         return;
+      }
+      if (!this.textTouchActive) {
+         return;
+      }
+      this.textTouchActive = false;
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
    }
 }
